The detail view sizes its bottom padding for the soft keyboard only once, when the keyboard is first detected. If the keyboard changes height while it stays open, for example when a suggestion row or an emoji panel appears, the padding keeps its first value. A taller keyboard then covers content, and a shorter one leaves an empty band.

The padding should match the keyboard's current height for as long as it is confirmed open. Content just above the keyboard should stay in view when it grows. These height changes must not fire additional show or hide events.

The listener measures the keyboard on every global layout as `heightDiff`, which is the part of the root that lies below the visible frame. The measurement is therefore always fresh, but it is turned into padding in only one place. `paddingValue` is computed inside the branch guarded by `!detailView.isKeyboardShowing`, and that branch sets the flag to true at once. Every later pass with a large gap goes to the other branch, which only asks whether `isKeyboardOpen()` fails to confirm the keyboard. When the keyboard is confirmed, nothing happens there, and this is the cause of the stale padding.

Take a root 2000 px high and suppose `getNavigationHeight()` returns 100. The keyboard threshold is 15% of the height, so 300 px. The keyboard opens with a visible bottom of 1200, so `heightDiff` is 800 and the padding is 700. A suggestion row then moves the visible bottom to 1100, and `heightDiff` becomes 900. Under the present lines the flag is already set and `isKeyboardOpen()` presumably returns true, so the padding stays at 700 and 100 px of content end up behind the keyboard. With the new behaviour the same pass computes 800, finds 700 on the root and corrects it.

The opposite case is less harmful but still visible. If the user switches to a compact layout and the visible bottom moves to 1400, `heightDiff` is 600, which is still above 300. The right padding is 500, yet the root keeps 700 today and shows a 200 px empty band. An opening animation that reports several intermediate frames causes the same problem, because the first frame above the threshold fixes the padding for the whole session.

The simplest alternative is to clear `isKeyboardShowing` whenever the height changes, so that the opening branch runs again. I reject it because that branch also fires `onKeyboardShow`, and the header comment describes the flag as what makes each open or close run once. It would also repeat the scroll to the bottom of the page, which would pull users away from wherever they had scrolled. Following the height has to be its own path, with no events and a gentler scroll.

To decide whether an update is needed, I compare the computed value with `detailView.rootView.paddingBottom` instead of remembering the last value in a field of the listener. The show state lives on the detail view and not in the listener, so a private copy of the padding could drift from what the root really has. Reading the root also settles the feedback problem: changing the padding causes another layout and so another `onGlobalLayout`, but on that pass the two values are equal and the helper returns early. This relies on nothing else rewriting the root's bottom padding on every layout, which still has to be checked.

The scroll depends on the direction of the change. When the padding grows, the space for the page shrinks from below, so scrolling down by the same amount keeps the content that was just above the keyboard in place. In the example that is `scrollBy(0, 100)`. I post this call so that it runs after the new padding has been laid out, because the scroll range is still the old one before that. When the padding shrinks, more of the page is uncovered and no scroll is needed.

The padding formula is now needed in two branches, so it moves into a private helper. That makes `navBarHeight` pointless. It is 0 whenever the gap exceeds 15% or the keyboard is marked as showing, and the padding is only computed when the gap exceeds 15%, so the subtraction never has any effect. Dropping it gives the same result, 700 for a `heightDiff` of 800 with a navigation height of 100, and the worked example in the old comment moves to the helper without the zero term.

The unconfirmed case keeps its behaviour: a large gap that `isKeyboardOpen()` does not confirm still restores the resting padding and reports a hide without clearing the flag. One consequence is new. If the keyboard is confirmed again afterwards, the root no longer stays at the resting padding, because the follow path sees the difference and applies the keyboard padding. It does so silently, and today no show event fires in that situation either, since the flag is still set.

One timing detail deserves a check on a device. If the keyboard grows while the smooth scroll from the opening is still running, that animation may override the posted `scrollBy` and stop slightly short of the bottom. The padding is still correct then, so the remaining content can be reached by scrolling, and I do not think this justifies extra state.

A test should drive `onGlobalLayout` with visible bottoms of 1200, 1100 and 1400 on the 2000 px root and expect paddings of 700, 800 and 500, with exactly one `onKeyboardShow` and no hide. It should also repeat a pass with an unchanged frame and check that neither the padding nor the scroll position moves. A third case should go from unconfirmed back to confirmed and expect the keyboard padding to return without a second show event.

@@ -2,7 +2,8 @@
  * Watches global layout of the detail view's root to detect the soft keyboard from how much of the
  * window is hidden, and pads the root so content stays above it. isKeyboardShowing is the shared
  * state that makes each open or close run once, firing onKeyboardShow or onKeyboarddHide on the
- * listener. scrollPageToBottom scrolls mainPageRoot's bottom into view after the padding change.
+ * listener. While the keyboard stays open, the padding follows its height without firing events.
+ * scrollPageToBottom scrolls mainPageRoot's bottom into view after the padding change of an open.
  */
 package com.obvomex.baselibrary.custompages
 
@@ -19,18 +20,11 @@
     override fun onGlobalLayout() {
         val r = Rect()
         val heightDiff: Int
-        val navBarHeight: Int
 
         detailView.rootView.getWindowVisibleDisplayFrame(r)
         // heightDiff is the part of the root below the visible frame; a 2000 px root with visible
         // bottom 1200 gives 800.
         heightDiff = detailView.rootView.height - r.bottom
-        navBarHeight =
-            if (heightDiff > detailView.rootView.height * 0.15 || detailView.isKeyboardShowing) {
-                0
-            } else {
-                detailView.rootView.height - r.bottom
-            }
 
         // Stores the bottom padding the root returns to when the keyboard hides.
         detailView.paddingBottomWebview = codeView.paddingBottom
@@ -38,10 +32,7 @@
         if (heightDiff > detailView.rootView.height * 0.15) { // if more than 15% of the screen, its probably a keyboard...
             if (!detailView.isKeyboardShowing) {
                 detailView.isKeyboardShowing = true
-                // With heightDiff 800 and navBarHeight 0, the padding is 800 minus the navigation
-                // height from AMSColorUtils.
-                val paddingValue =
-                    heightDiff - navBarHeight - AMSColorUtils.getNavigationHeight()
+                val paddingValue = keyboardPaddingFor(heightDiff)
                 SentryLogcatAdapter.e(
                     "KeyBoardOpened Base",
                     "$heightDiff-" + detailView.mainPageRoot.bottom + "-" + paddingValue + "- " + r.bottom
@@ -54,9 +45,12 @@
                     detailView.amsCustomPageListener?.onKeyboardShow()
                 }
             } else {
-                // While already marked showing, a large gap that isKeyboardOpen does not confirm
-                // restores padding and reports a hide without clearing isKeyboardShowing.
-                if (!detailView.isKeyboardOpen()) {
+                if (detailView.isKeyboardOpen()) {
+                    // Still open, but its height may have changed since the last layout.
+                    followKeyboardHeight(heightDiff)
+                } else {
+                    // While already marked showing, a large gap that isKeyboardOpen does not confirm
+                    // restores padding and reports a hide without clearing isKeyboardShowing.
                     detailView.rootView.setPadding(
                         0, 0, 0,
                         detailView.paddingBottomWebview
@@ -81,6 +75,36 @@
         }
     }
 
+    /**
+     * Bottom padding of the root that keeps content above the keyboard. With heightDiff 800 it is
+     * 800 minus the navigation height from AMSColorUtils.
+     */
+    private fun keyboardPaddingFor(heightDiff: Int): Int {
+        return heightDiff - AMSColorUtils.getNavigationHeight()
+    }
+
+    /**
+     * Adjusts the root padding when the open keyboard has become taller or shorter. Fires no
+     * listener events, because the keyboard is neither opening nor closing.
+     */
+    private fun followKeyboardHeight(heightDiff: Int) {
+        val currentPadding = detailView.rootView.paddingBottom
+        val paddingValue = keyboardPaddingFor(heightDiff)
+        // Setting the padding triggers another global layout; equal values end that cycle.
+        if (paddingValue == currentPadding) {
+            return
+        }
+        detailView.rootView.setPadding(0, 0, 0, paddingValue)
+
+        // A taller keyboard hides the lowest visible content, so scroll by what it gained. A
+        // shorter one only uncovers content and needs no scroll.
+        val growth = paddingValue - currentPadding
+        if (growth > 0) {
+            // Posted so that the scroll range already includes the new padding.
+            detailView.scrollPage.post { detailView.scrollPage.scrollBy(0, growth) }
+        }
+    }
+
     companion object {
         fun scrollPageToBottom(detailView: AMSPageDetailView) {
             detailView.scrollPage.smoothScrollTo(
